The load-more list runs its end-of-list check from onScroll, which the platform calls on every layout pass and every frame of a scroll or fling. Each call re-tests the listener, the loading flag, the scroll state and the adapter, then asks the list again for its last visible position and item count. onScroll already receives exactly those numbers as arguments. This is pure overhead on one of the busiest UI callbacks. It should cost next to nothing while no load can fire. Trigger behaviour, the footer contract and onLoadMoreComplete must stay exactly as they are.

Today both scroll callbacks funnel into a parameterless checkLoadMore. It first returns early if onLoadMoreListener is null, loading is true, scrollState is SCROLL_STATE_IDLE or getAdapter() is null. Otherwise it compares getLastVisiblePosition() against getCount() - 1 and, on a hit, sets loading and calls onLoadMore. onScrollStateChanged fires only a handful of times per gesture. onScroll, however, is invoked by AbsListView whenever it lays out or moves its children, so it runs once per frame while the user drags or flings, and also on idle layout passes after data changes.

There are two costs on that path. First, the three gating conditions are rebuilt from separate fields on every frame, even though they change only when a listener is set, a load starts or ends, or the scroll state changes. Second, when the gate is open, the method calls getLastVisiblePosition(), which itself derives from the first position and getChildCount(), and getCount(). The framework has just computed the same values and handed them to onScroll as firstVisibleItem, visibleItemCount and totalItemCount, and then we ignore them. Each call is cheap, but they are virtual calls repeated per frame on the UI thread for every list in the app that uses this class. Several screens do, including the favourites, posts, friends and message screens.

My plan is to keep one boolean, armed, that holds the conjunction the gate currently rebuilds: listener present, not loading, scroll state not idle. A small updateArmed method recomputes it. I call it from every place that changes one of its inputs: setOnLoadMoreListener, onLoadMoreComplete and onScrollStateChanged. The trigger itself also clears armed at the moment it sets loading to true. Because those are the only writers of onLoadMoreListener, loading and scrollState, the invariant holds everywhere. onScroll then becomes a single field read in the common case, whether that is idle layout or a load in flight. When the flag is set, onScroll passes firstVisibleItem + visibleItemCount - 1 and totalItemCount straight into checkLoadMore. checkLoadMore now takes the last visible position and total count as parameters instead of fetching them.

onScrollStateChanged has no positions in its arguments, so it keeps asking the list with getLastVisiblePosition() and getCount(). That is fine because it is rare. It also only does so after updateArmed says a check could succeed. The equivalence I rely on is that AbsListView reports onScroll with its first position, its child count and its item count. getLastVisiblePosition() is first position plus child count minus one, and getCount() is that same item count. So both paths compare identical numbers.

A worked example: 20 data rows plus the attached footer, so the count is 21, during a touch scroll. onScroll(12, 6, 21) today computes getLastVisiblePosition() = 17 and getCount() = 21. Since 17 >= 20 is false, nothing happens. The new path computes 12 + 6 - 1 = 17 against 21 - 1 = 20 with the same result, without calling back into the list. onScroll(15, 6, 21) gives 20 >= 20 under both versions, so loading becomes true and onLoadMore runs once. From then on, every further frame today re-enters checkLoadMore and evaluates the null test and the loading test before returning. In the new code each frame reads armed, which is false, and returns at once until the caller calls onLoadMoreComplete.

I keep getAdapter() == null inside checkLoadMore rather than folding it into the flag. Tracking the adapter would mean overriding setAdapter. ListView's setAdapter wraps the adapter for headers and footers, and that is not worth touching for a plain getter behind an already-open gate. The null check also matters for correctness with the new arithmetic. With no adapter the count is 0 and the child count is 0, so firstVisibleItem + 0 - 1 = -1 would satisfy -1 >= -1 and fire spuriously. The current code has the same guard, so behaviour there is unchanged.

I also considered remembering the last position pair and skipping when onScroll repeats it. The comparison it would save is a single integer compare, so a cache would cost as much as it saves. Using the arguments and collapsing the gate into one field is where the real per-frame work goes away.

There is an ordering subtlety in the trigger. checkLoadMore sets loading = true and armed = false before calling onLoadMoreListener.onLoadMore(). If a listener calls onLoadMoreComplete synchronously inside onLoadMore, for example when it finds nothing to do, updateArmed runs afterwards and re-arms the list. That matches today, where loading simply ends up false. A caller that removes the footer and then ignores onLoadMore without completing leaves loading true and armed false, so no further loads fire, exactly as now. setOnLoadMoreListener(null) disarms immediately. Setting a listener in the middle of a drag arms the list right away, so the next onScroll frame can trigger, just as the current null test would allow.

Other pieces need to stay in step. The file's header comment says both callbacks run the same check. That is still true in effect, but I extend it to say the per-frame path reads one precomputed flag and uses the framework's positions. The checkLoadMore Javadoc gains a description of its two parameters. The existing comment about the footer counting toward getCount stays accurate, because totalItemCount is that same count. Public API is unchanged: getFooterView, setOnLoadMoreListener, onLoadMoreComplete, the nested interface and the package-level createFooterView used by SwipeRefreshView keep their signatures and behaviour. The constructor still registers the list as its own scroll listener, and the warning that a later setOnScrollListener silences load-more remains true.

A test should drive the two callbacks directly on a list with an adapter of 20 rows plus the footer. It should check these cases. onScroll with any positions while the state is idle never calls onLoadMore. After onScrollStateChanged to touch scroll, onScroll(12, 6, 21) does not trigger and onScroll(15, 6, 21) triggers exactly once. Further onScroll calls at the end do not trigger again until onLoadMoreComplete, after which the next one does. A listener that completes synchronously inside onLoadMore leaves the list re-armed. Setting a null listener suppresses triggering. A list without an adapter never triggers even when the arithmetic would say -1 >= -1.

@@ -1,7 +1,9 @@
 /*
  * List that asks its listener for more rows when a user scroll reveals the last position, which is
- * the built-in loading footer while it is attached. Both scroll callbacks run the same check. The
- * loading flag set on each trigger blocks repeats until the caller calls onLoadMoreComplete.
+ * the built-in loading footer while it is attached. Both scroll callbacks run the same check; the
+ * per-frame onScroll path reads one precomputed flag and uses the positions the framework passes
+ * in instead of querying the list again. The loading flag set on each trigger blocks repeats until
+ * the caller calls onLoadMoreComplete.
  */
 package ui;
 
@@ -34,6 +36,12 @@
      * load.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether a scroll callback needs to look at positions at all: a listener is set, no load is
+     * running and the last reported scroll state is not idle. Kept in step by every method that
+     * changes one of those, so the per-frame onScroll callback reads one field in the common case.
+     */
+    private boolean armed;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        updateArmed();
     }
 
     /**
@@ -77,33 +86,56 @@
      */
     public void onLoadMoreComplete() {
         loading = false;
+        updateArmed();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        checkLoadMore();
+        updateArmed();
+        if (armed) {
+            // State changes are rare, so asking the list for its positions here costs nothing.
+            checkLoadMore(getLastVisiblePosition(), getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        checkLoadMore();
+        // Runs on every layout and scroll frame: bail out on the single flag before any other
+        // work, then reuse the values the framework already computed (visibleItemCount is the
+        // child count and totalItemCount the item count including the footer).
+        if (armed) {
+            checkLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
     }
 
     /**
      * 用户滑动中且最后一行(有尾部时即尾部)已露出时开始加载更多
+     *
+     * @param lastVisiblePosition adapter position of the last visible row, footer included
+     * @param totalItemCount      item count of the list, footer included
      */
-    private void checkLoadMore() {
-        if (onLoadMoreListener == null || loading || scrollState == SCROLL_STATE_IDLE || getAdapter() == null) {
+    private void checkLoadMore(int lastVisiblePosition, int totalItemCount) {
+        // Without an adapter the count is 0 and the last position -1, which must not trigger.
+        if (!armed || getAdapter() == null) {
             return;
         }
         // The footer counts in getCount, so with 20 rows plus the footer this fires once position
         // 20, the footer, shows; after the caller removes the footer it fires at the last data
         // row.
-        if (getLastVisiblePosition() >= getCount() - 1) {
+        if (lastVisiblePosition >= totalItemCount - 1) {
             loading = true;
+            armed = false;
+            // A listener that completes synchronously re-arms through onLoadMoreComplete.
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Recomputes armed from the listener, loading and scrollState; call after changing any of them.
+     */
+    private void updateArmed() {
+        armed = onLoadMoreListener != null && !loading && scrollState != SCROLL_STATE_IDLE;
     }
 
     public interface OnLoadMoreListener {
